A loaded page of report entries can only be taken whole. A screen that wants to narrow it has to loop over the entries itself, allowing for absent disease icons, labels of uncertain type and numbers typed with spaces or hyphens. Let callers narrow the held page by free text (name, ID card number, phone number, labels), by disease code and by manage status, alone or combined, with blank conditions ignored. Order must be kept, and the page, its total count and its JSON form must stay as they are. Only entries already loaded need be covered.

The bean is a pure holder today. The header says that no method computes, converts or validates anything, and the list part bears that out: a getter hands the whole list over and a setter stores it. Anyone who wants only the entries with a certain disease, or those whose name contains some typed text, has to write the loop outside. That loop is easy to get wrong, because the awkward parts lie in how these values are held.

Three of them matter here. The label value is declared as Object, so a caller has to test its runtime type before reading any text from it. The disease icon list is null when absent rather than empty, so a plain for-each over it throws. The ID card number and phone number are bare strings kept exactly as assigned, so a contains check fails as soon as one side is grouped with spaces or hyphens and the other is not. The class that owns these quirks is the right place to absorb them once.

I want one public method, search, on the outer bean, taking a keyword, a disease code and a manage status. An entry must satisfy every condition that is given, and a null or blank condition is not applied. That lets a screen pass the raw content of an input box along with whichever chips are selected, without building different calls for each combination. Three strings in a row can be swapped by mistake, so the parameter documentation has to say clearly what each one means. A separate criteria class would avoid that, but it seems heavy for three optional values.

The result should be a fresh ArrayList every time, including when no condition is given and when the held list is null. Returning the held list itself in the unrestricted case would be tempting, but then a caller that appends to the result would sometimes alter the bean and sometimes not. The list adapter in BaodaoFragment is both set from and added to with these lists, so that sharing could really bite. Entries keep their order, and the objects inside are the same ones, so a tap handler that reads an entry by position from the adapter still gets a real ListBean.

The count must stay alone. It is held apart from the list, and BaodaoFragment divides it by its page size to work out how many pages exist. If narrowing rewrote it to the number of matches, paging would stop early. For the same reason the documentation should say that only the held page is considered: this is a local narrowing of what is loaded and cannot stand in for a server query.

JSON is the other constraint. Both fragments build this bean by passing an object through Gson to text and back, and Gson works from fields by default. So I add methods only and no field, not even a cached lower-case copy of a name. I also avoid a get prefix on the new methods, so nothing that looks at bean properties mistakes one for a value. The helpers on the entry and the icon can be private, since Java lets the enclosing class and its nested classes reach each other's private members, and that keeps the public surface to one method.

For text, I trim the keyword and lower-case it once with Locale.ROOT, then compare it with the lower-cased value. ROOT matters because the default locale can change how the letter I is lowered, which would make matching depend on the phone's language. Ignoring case helps Latin names and also an ID number that ends in a letter x typed in either case.

Numbers get a little more. Take an entry with the phone number 555-0100 and the keyword 5550100. Today a caller testing the getter's value with contains gets false, because the stored hyphen breaks the run of digits. With separators removed from both sides, both become 5550100 and the entry is found. The reverse, a keyword of 555 0100 against a stored 5550100, works the same way. The stored value itself is never rewritten, so the getter still returns 555-0100.

That stripping opens one trap. A keyword made only of a hyphen is not blank, yet it becomes empty once separators go, and every string contains the empty string. Without a guard, typing a hyphen would match every entry through its numbers. So the number check has to answer false when nothing remains after stripping, while the name and label checks still look for the literal hyphen.

Labels need a runtime type check. Since the field is an Object, Gson gives a String for a JSON string and a list for a JSON array, so I handle a String and any Collection whose elements are strings. With labels Elderly and Hypertension in a list and the keyword " hyper ", the keyword becomes hyper, the first label fails and the second matches. Other types, such as a number or a map, match nothing. Falling back on String.valueOf would make an absent label match the keyword null, and a map match its own key names, which is worse than no match.

Codes and statuses are compared whole, since a partial match there would let a code of 1 pick up 10 as well. I trim both sides before comparing, so that a value read from one entry and passed back as the condition still finds that entry even if it carries padding. Case is left significant, because nothing says that two codes differing only in case mean the same thing. An entry whose icon list is null simply carries no code: asking for A1 skips it, where a naive loop over the getter's value would throw a NullPointerException.

Null elements deserve a word, as a JSON array may contain them. A null entry is left out of the result in every case, including the unrestricted one, and a null icon is passed over. Leaving null entries out is a small departure from handing back the list as it stands, so the documentation says it openly. The getter keeps returning exactly what it holds.

The header comment has to change with this, because its claim that no method computes anything becomes false. It should still promise that the accessors leave values alone, and add that searching only reads. The notes on the single fields near the new helpers remain true, since the values are still held as assigned and no set of statuses is enforced.

Tests should pin down each condition alone and all three together, blank conditions, a null list giving an empty result, and the order of the matches. They should cover labels as a string, as a list and as a number, the 555-0100 case in both directions, the lone hyphen keyword, a null icon list, and a code of 1 not matching 10. One more should serialise a bean with Gson before and after a search and compare the text, and check that the count and the held list are untouched. If the server masks phone or ID numbers with asterisks, a full number will not match a masked one; that still has to be checked against real data, and it is no reason to guess at hidden digits here.

@@ -1,12 +1,15 @@
 /*
  * Holds a page of report entries plus a separate count. Each ListBean keeps its values in private
  * fields with getters and setters, except crowdType, which is public. An entry may also carry
- * DiseasesIconBean pairs of colour and disease code. No method computes, converts or validates
- * anything.
+ * DiseasesIconBean pairs of colour and disease code. The accessors compute, convert and validate
+ * nothing; search and the private checks behind it only read the values and never change them.
  */
 package com.example.mylibraryslow.modlebean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * GetReportListBean
@@ -23,6 +26,46 @@
     }
 
     /**
+     * Picks the entries of the held page that meet every given condition, in their present order.
+     * A null or blank condition is not applied. The result is always a new list without null
+     * entries, and it is empty when nothing matches or when list is null. Neither list nor count
+     * is changed, and entries of pages that are not held here are not considered.
+     *
+     * @param keyword      text to find in the name, ID card number, phone number or labels
+     * @param diseasesCode code that one of the disease icons must carry
+     * @param manageStatus status that the entry must have
+     */
+    public List<ListBean> search(String keyword, String diseasesCode, String manageStatus) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        String wantedText = trimToEmpty(keyword).toLowerCase(Locale.ROOT);
+        String wantedCode = trimToEmpty(diseasesCode);
+        String wantedStatus = trimToEmpty(manageStatus);
+        for (ListBean item : list) {
+            if (item != null
+                    && (wantedText.isEmpty() || item.hasText(wantedText))
+                    && (wantedCode.isEmpty() || item.hasDisease(wantedCode))
+                    && (wantedStatus.isEmpty() || item.hasStatus(wantedStatus))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Ignores case; wantedText must already be in lower case.
+     */
+    private static boolean containsText(String value, String wantedText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wantedText);
+    }
+
+    /**
      * An int kept apart from list, so it reads 0 when unset and is not derived from list.size().
      */
     private int count;
@@ -71,6 +114,23 @@
             this.linkPhone = linkPhone;
         }
 
+        /**
+         * Looks in idCardNo and linkPhone, ignoring spaces and hyphens on both sides. A text made
+         * of nothing else matches no number.
+         */
+        private boolean hasNumber(String wantedText) {
+            String wantedNumber = stripSeparators(wantedText);
+            if (wantedNumber.isEmpty()) {
+                return false;
+            }
+            return containsText(stripSeparators(idCardNo), wantedNumber)
+                    || containsText(stripSeparators(linkPhone), wantedNumber);
+        }
+
+        private static String stripSeparators(String text) {
+            return text == null ? "" : text.replaceAll("[\\s\\-]", "");
+        }
+
         private String archiveId;
 
         public String getArchiveId() {
@@ -105,6 +165,24 @@
             this.labelName = labelName;
         }
 
+        /**
+         * Looks in labelName when it is a String or a collection holding strings. Any other
+         * runtime type matches nothing.
+         */
+        private boolean hasLabel(String wantedText) {
+            if (labelName instanceof String) {
+                return containsText((String) labelName, wantedText);
+            }
+            if (labelName instanceof Collection) {
+                for (Object label : (Collection<?>) labelName) {
+                    if (label instanceof String && containsText((String) label, wantedText)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         private String lastManagePlan;
 
         public String getLastManagePlan() {
@@ -160,6 +238,21 @@
         }
 
         /**
+         * True when one of the icons carries the code; an absent list carries none.
+         */
+        private boolean hasDisease(String wantedCode) {
+            if (diseasesIcon == null) {
+                return false;
+            }
+            for (DiseasesIconBean icon : diseasesIcon) {
+                if (icon != null && icon.hasCode(wantedCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Held as a String; any ordering by date needs parsing outside this class.
          */
         private String reportDate;
@@ -215,6 +308,22 @@
             this.manageStatus = manageStatus;
         }
 
+        /**
+         * Compares the whole status, apart from surrounding blanks.
+         */
+        private boolean hasStatus(String wantedStatus) {
+            return wantedStatus.equals(trimToEmpty(manageStatus));
+        }
+
+        /**
+         * True when the name, one of the numbers or a label contains the lower-case text.
+         */
+        private boolean hasText(String wantedText) {
+            return containsText(patientName, wantedText)
+                    || hasNumber(wantedText)
+                    || hasLabel(wantedText);
+        }
+
 
         /**
          * Distinct from the like-named nested classes in other beans, though it holds the same
@@ -241,6 +350,13 @@
                 this.diseasesCode = diseasesCode;
             }
 
+            /**
+             * Compares the whole code, apart from surrounding blanks, so 1 does not match 10.
+             */
+            private boolean hasCode(String wantedCode) {
+                return wantedCode.equals(trimToEmpty(diseasesCode));
+            }
+
         }
     }
 }
